The transfer-order detail screen always shows the whole feedback part: personnel, feedback time, result, address row, description, video preview and image grid. It does so even when no on-site feedback exists. Such records show a block of blank fields, an empty video frame and an address row that can only answer with an error. Missing car data also shows up literally: an absent brand or series turns into the word "null" in the car model field. Blank image URLs become empty grid cells. The screen should show only the feedback that was actually recorded, and it should show clean car model text.

Today the screen fills every feedback widget from the detail bean unconditionally. When the presenter answers, onSuccessDetail writes the feedback time, assist result, address text and description into their views, appends one ImageBean per entry of getResultimgs to mDatalist1, and hands getResultvideos to Glide for the preview in ivVideo. Nothing ever changes the visibility of the feedback container llFeedbackInfo, the address row llAdress, the video frame flVideo or the image grid recyclerViewImage. For a transfer request where nobody has been on site yet, the user gets a full section of empty inputs and a blank video area.

Several small defects follow from the same "fill everything" approach. The car model is built as data.getCarbrands() + " " + data.getCarseries(), so Java string concatenation turns a null part into the text "null". A bean with a brand "A" and no series currently displays "A null", and a bean with neither shows "null null". The image loop trusts getResultimgs completely. It calls size() on it without a check, and it turns an empty URL into an ImageBean whose net path is empty. The grid then has a cell with nothing in it. The viewer's click handler skips such beans when it builds its source list but still opens at the adapter position, so the index can point at the wrong picture.

The loop also only ever appends to mDatalist1. Today the detail is requested once, so this does not bite yet. But the list is meant to mirror the images of the detail being shown, and appending makes a second delivery of the detail double the grid. Since I am reshaping how this part is filled, I want the fill to replace the list contents in place. The adapter already shares the same list instance, so clear() followed by adds and notifyDataSetChanged keeps that contract. The field comment on mDatalist1, which talks about appending, has to be reworded.

The goal is that the feedback part reflects what the record holds. I put all visibility decisions into one place, a method that takes the detail bean (or null) and sets four views. The address row is shown when there is address text or when both coordinates are present, because either gives the user something to see. The video frame is shown only when getResultvideos is non-empty. The image grid is shown only when mDatalist1 ended up non-empty after the refill. The feedback container llFeedbackInfo is shown when any feedback value exists: door-to-door personnel, feedback time, assist result, address, description, images or video. llFeedbackInfo is probably the wrapper around those fields, going by its name. I include the personnel name in that test so that an assigned team is not hidden just because it has not reported yet.

Calling the method with null hides all four. I use that from initData before the detail request goes out. Then the screen does not flash empty feedback fields while the presenter is loading. If the detail never arrives, the feedback part simply stays hidden, which is more honest than blank fields. onSuccessDetail keeps its rule that null data changes nothing, so a null answer leaves the hidden state as it was.

I considered giving each widget its own visibility check inside onSuccessDetail, next to the setText calls. That scatters the rules and makes it easy for the container and its children to disagree. A single method also lets the initial hidden state in initData and the post-load state share exactly the same code. Hiding llHelpFeedback as well was another option. Nothing in this screen tells me what it wraps apart from its name, so I leave it alone and touch only the views whose role follows from how they are filled.

For the car model I add a small joiner. It appends the brand if non-empty, then the series if non-empty, with one space only when both are there. With "A" and "B" the text stays "A B", exactly as now. With "A" and null it becomes "A" instead of "A null". With two nulls it becomes an empty string instead of "null null". The getters are used with string concatenation today and are most likely String on the bean, so the helper takes two Strings. That still has to hold when it compiles against the bean.

The image refill first clears mDatalist1. It then walks getResultimgs only if that list is not null, and skips entries that TextUtils.isEmpty rejects. Each remaining URL becomes an ImageBean with the net path set and the local path null, as before. Take a result image list of "u1", "" and "u2". Today the grid gets three cells, the middle one empty, and tapping "u2" at adapter position 2 opens a viewer over a two-element list at index 2. With the new fill the grid has two cells, and tapping "u2" opens index 1 of a two-element list, which is the right picture. A null image list today throws from size(); now it just gives an empty, hidden grid.

The Glide call moves under a non-empty check on getResultvideos. An empty value no longer starts a load that can only fail. The frame around it is hidden in that case anyway, so the blank preview disappears together with its container.

The video click handler gets a matching guard. It still does nothing before the detail arrives, as its comment says. If the detail is there but has no video, it shows a short "无视频详情！" message in the same style as the address handler, instead of handing an empty path to the player. In practice the frame is hidden then, so this mostly protects against a stale tap. The address handler stays as it is: its own coordinate check still decides between opening the map and the existing error text. The row is now hidden whenever neither address text nor both coordinates are present.

Nothing outside the screen's own rendering changes. The Intent extras read in getParams_2, the choice of bottom bar, the presenter calls for detail, approval and rejection, the extras passed to ApplicationOutsourcingActivity and the ApplyWwEvent handling all stay as they are. Both list fragments that open this screen keep working unchanged, because they only start it with extras. The field names and the view interface methods are untouched.

Order matters in onSuccessDetail. The visibility method reads mDatalist1 for the grid and for the feedback test, so it runs after the refill and after notifyDataSetChanged. In initData the null call comes before initRecyclerView1. That is harmless because it only sets visibility on recyclerViewImage and does not touch the adapter.

A test should pin down four things. The car model text should be "A B", "A", "B" and "" for the four combinations of present and missing parts. A detail with no feedback values should leave llFeedbackInfo, llAdress, flVideo and recyclerViewImage all GONE. A detail with only a video should show the container and the video frame but neither the address row nor the grid. Image lists containing empty strings or null should produce only the non-empty URLs. Delivering the same detail twice should leave the grid with the same number of items, not double it.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * The same list instance is handed to imageAdapter1, so onSuccessDetail only has to append to
-     * it and call notifyDataSetChanged for the grid to show new images.
+     * The same list instance is handed to imageAdapter1, so onSuccessDetail refills it in place
+     * and calls notifyDataSetChanged for the grid to show the images of the latest detail.
      */
     private List<ImageBean> mDatalist1 = new ArrayList<>();
     /**
@@ -211,6 +211,9 @@
             rl_bottom1.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
         }
+        // Until the detail arrives there is no feedback to show, so the feedback part starts
+        // hidden instead of showing empty fields, an empty address row and a blank video frame.
+        applyFeedbackVisibility(null);
         // Looks the record up by assistId when it is non-empty and otherwise falls back to
         // wItemId.
         presenter.getWwQsDetail(!TextUtils.isEmpty(assistId) ? assistId : wItemId);
@@ -250,9 +253,14 @@
         flVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the detail arrives a tap on the video area is silently ignored.
+                // Before the detail arrives a tap on the video area is silently ignored; a detail
+                // without a video gets a message instead of an empty path handed to the player.
                 if (mDetailBean != null) {
-                    PictureSelector.create(mActivity).externalPictureVideo(mDetailBean.getResultvideos());
+                    if (!TextUtils.isEmpty(mDetailBean.getResultvideos())) {
+                        PictureSelector.create(mActivity).externalPictureVideo(mDetailBean.getResultvideos());
+                    } else {
+                        showErrorMsg("无视频详情！");
+                    }
                 }
             }
         });
@@ -309,8 +317,9 @@
             etBank.setText(data.getBankName());
             etCustomerName.setText(data.getUsername());
             etIdcard.setText(data.getIdcard());
-            // Brand and series are joined with one space, e.g. "A" and "B" give "A B".
-            etCarMode.setText(data.getCarbrands() + " " + data.getCarseries());
+            // Brand and series are joined with one space when both are present, e.g. "A" and "B"
+            // give "A B"; a missing part is left out instead of showing up as "null".
+            etCarMode.setText(joinCarModel(data.getCarbrands(), data.getCarseries()));
             etNumberPlate.setText(data.getLicenseplateno());
             etExecutionCaseNumber.setText(data.getZxcode());
             tvExecutionTime.setText(data.getZxrq());
@@ -328,20 +337,91 @@
             tvAdressDetail.setText(data.getResultaddress());
             etDetailedDescription.setText(data.getResultmsg());
 
-            // Each result image URL becomes an ImageBean with only the net path set, appended
-            // after whatever mDatalist1 already holds.
-            for (int i = 0; i < data.getResultimgs().size(); i++) {
-                ImageBean imageBean = new ImageBean();
-                imageBean.setNetPath(data.getResultimgs().get(i));
-                imageBean.setLocalPath(null);
-                mDatalist1.add(imageBean);
+            // The grid is rebuilt from this detail: each non-empty result image URL becomes an
+            // ImageBean with only the net path set, and a missing list simply gives no images.
+            mDatalist1.clear();
+            if (data.getResultimgs() != null) {
+                for (int i = 0; i < data.getResultimgs().size(); i++) {
+                    if (TextUtils.isEmpty(data.getResultimgs().get(i))) {
+                        continue;
+                    }
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setNetPath(data.getResultimgs().get(i));
+                    imageBean.setLocalPath(null);
+                    mDatalist1.add(imageBean);
+                }
             }
             imageAdapter1.notifyDataSetChanged();
 
-            // Glide loads the resultvideos value into ivVideo as the preview image; playback
-            // happens only through the flVideo click handler.
-            Glide.with(mActivity).load(data.getResultvideos()).into(ivVideo);
+            // Glide loads the resultvideos value into ivVideo as the preview image when there is
+            // one; playback happens only through the flVideo click handler.
+            if (!TextUtils.isEmpty(data.getResultvideos())) {
+                Glide.with(mActivity).load(data.getResultvideos()).into(ivVideo);
+            }
+
+            // Runs after the image list is refilled, because the grid and the feedback container
+            // are shown according to what mDatalist1 now holds.
+            applyFeedbackVisibility(data);
         }
+    }
+
+    /**
+     * Joins car brand and series with a single space, leaving out whichever part is empty, so
+     * "A" and "B" give "A B", "A" and null give "A" and two empty parts give "".
+     */
+    private String joinCarModel(String brand, String series) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(brand)) {
+            builder.append(brand);
+        }
+        if (!TextUtils.isEmpty(series)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(series);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the detail carries an address the map screen can use: address text, or both
+     * coordinates.
+     */
+    private boolean hasAddress(LegalAssistDetailBean data) {
+        return !TextUtils.isEmpty(data.getResultaddress())
+                || (!TextUtils.isEmpty(data.getResultjd()) && !TextUtils.isEmpty(data.getResultwd()));
+    }
+
+    /**
+     * True when any part of the door-to-door feedback has been recorded. Expects mDatalist1 to
+     * have been refilled from the same detail already.
+     */
+    private boolean hasFeedback(LegalAssistDetailBean data) {
+        return !TextUtils.isEmpty(data.getOverSmcteamName())
+                || !TextUtils.isEmpty(data.getResulttime())
+                || !TextUtils.isEmpty(data.getXzjg())
+                || !TextUtils.isEmpty(data.getResultmsg())
+                || hasAddress(data)
+                || !mDatalist1.isEmpty()
+                || !TextUtils.isEmpty(data.getResultvideos());
+    }
+
+    /**
+     * Shows only the feedback pieces the detail actually holds. With null every piece is hidden,
+     * which is the state used while the detail is still loading.
+     */
+    private void applyFeedbackVisibility(LegalAssistDetailBean data) {
+        if (data == null) {
+            llFeedbackInfo.setVisibility(View.GONE);
+            llAdress.setVisibility(View.GONE);
+            flVideo.setVisibility(View.GONE);
+            recyclerViewImage.setVisibility(View.GONE);
+            return;
+        }
+        llAdress.setVisibility(hasAddress(data) ? View.VISIBLE : View.GONE);
+        flVideo.setVisibility(!TextUtils.isEmpty(data.getResultvideos()) ? View.VISIBLE : View.GONE);
+        recyclerViewImage.setVisibility(!mDatalist1.isEmpty() ? View.VISIBLE : View.GONE);
+        llFeedbackInfo.setVisibility(hasFeedback(data) ? View.VISIBLE : View.GONE);
     }
 
     private ImageDisplay3Adapter imageAdapter1;
